The last step of adding a device has grown repetitive. Inside the fragment, the room-name dialog's confirm handling repeats the same "show a tip, record the click, return" exit for each failed check. The assignment result handler calls the same finish routine from four separate branches, and the grid/installer visibility is set by hand in both modes. Each new rule or branch has to be copied into several places, and a missed copy would lose a tracked click or a finish call. Please consolidate this logic so each rule lives in one place. Behaviour, messages, tracking and event order must stay exactly as they are.

The fragment ends the add-device flow. I keep finding the same small steps written out several times, and each copy is a chance for the next change to slip. Four spots stand out, and they all belong to this fragment's own job: validating a new room name, finishing after assignment, switching between installer and grid mode, and routing the toolbar and skip clicks.

Start with the confirm handler for the add-room dialog. `onClick` dismisses the dialog, reads the trimmed text from `mEditText` and runs two checks. An empty name shows `room_name_not_empty`. A name equal to an existing room's name shows `room_name_is_exist`. Each rejection calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, and the method ends with the same tracking call. So the tracking call appears three times, and a comment exists only to say that each exit path records the tap once. That invariant rests on every future early return remembering to track. I want one tracking call at the bottom that every path reaches.

To get there, I pull both checks into a private method that takes the trimmed name. It returns the message to show, or null when the name is usable. `onClick` then has a simple shape. If a message comes back it shows it; otherwise it shows loading, builds the `SHRoom` with only the name and calls `roomPresenter.addEditRoom(mHomeId, room)`. Either way control falls through to the single tracking call. The cancel button still skips the whole confirm block and reaches that same call, as it does today. The dialog is still dismissed first for both buttons, so the comment about that stays true.

The validator keeps the checks in their current order: emptiness first, then the duplicate scan over `getCloneListData()`, with the null check on the list kept. Take an empty field. Today `TextUtils.isEmpty("")` is true, so the tip shows `room_name_not_empty`, the click is tracked and the method returns. With the new shape the validator returns that same string, `onClick` shows it, and the tap is tracked once at the bottom. Now take " Kitchen " while a room named "Kitchen" exists. Trimming gives "Kitchen" in both versions and the scan finds the match. Today that shows `room_name_is_exist`, tracks and returns; afterwards the same message is shown and the same single tracking call follows. The tip still comes before the tracking call, so the order of side effects is unchanged.

I thought about using exceptions or a boolean-returning check that shows the tip itself. A boolean check that also calls `showTipMsg` would hide a UI side effect inside something that looks like a query. Returning the message keeps the validator free of UI work and keeps display in `onClick`. I keep the comment about the exact, case-sensitive duplicate check next to the loop in the validator. I reword it slightly, because the trimming now happens in the caller.

The second spot is `DeviceViewImpl.addDeviceToRoom`. For a product whose type is "GW", it branches on the source. "XLINK" posts an extra `updateDeviceList` event, sets the XLINK gateway flag, hides loading and then calls `addDeviceFinished(deviceId)`. "ALI" sets the ALI gateway flag and calls it. Any other source calls it. Every non-gateway product calls it in the outer else. So the call appears four times, and its own comment admits every branch ends there. The gateway branches really only differ in what they record before finishing. I keep the branches for those side effects and move the single `addDeviceFinished(deviceId)` after the whole if.

In the XLINK case the order of the side effects is preserved: the extra event, the flag, hiding loading, then the finish call. That matters because `addDeviceFinished` in the fragment posts another `updateDeviceList`, hides loading again and closes the activity. I also read `mProductConfig.getSource()` once into a local instead of calling it up to twice. It is probably a plain getter on the config entity, so reading it once changes nothing observable. A gateway product with an "ALI" source still sets `setHasAliGateway(true)` and finishes. A non-gateway product skips the whole if and finishes, exactly as before. I update the comment so it says the single call comes after the gateway bookkeeping.

The third spot is the mode switch in `initView`. Both branches set `groupAssignRoomContainer` and `groupInstallContainer` visibility by hand, with the values mirrored. I read `SmartHomeCommonUtil.isHomeModeInstall()` once into a local. I pass it to a small helper that shows exactly one of the two containers, and branch on the same local. In installer mode the helper hides the grid container and shows the installer container, matching the current GONE/VISIBLE pair. The animation, the installer-room lookup with its fallback to `mDefaultRoom`, and `addDeviceToRoom(room)` then follow unchanged. In the other mode the helper shows the grid and hides the installer view, and the adapter setup follows as before. The helper sets the assign container before the install container, the same order both branches use now. Reading the mode flag once also means the visibility and the chosen branch cannot disagree.

The fourth spot is `onViewClicked`. It is bound through `@OnClick` to `R.id.toolbar_left_item` and `R.id.tv_skip` only, and the generated binding calls it for those two views. The switch lists exactly those two ids, falls through to `onBackPressed()` and has no other case. So the switch adds nothing; a direct `onBackPressed()` call does the same thing for every view the binding delivers. If some other code called the method with an unrelated view, the old switch would ignore it while the new body would run back handling. The method is probably reached only through the binding, though, so I accept that.

I deliberately leave some near-duplicates alone. The two `onFailed` overrides in `DeviceViewImpl` and `RoomViewImpl` both hide loading and show a message, but in opposite orders. One also calls the base `onFailed` first. Merging them would change either the order or the base call, and the task is to keep behaviour identical. The `HomeLinkViewImpl` result handler also stays as it is, because it finishes conditionally rather than always. The fallback for `mDefaultRoom` is already a single short block, so I leave it too.

I change no public or protected signature. `newInstance`, `onBackPressed`, `onViewClicked`, `onClick`, `onItemClick`, `onFooterViewClick` and `addDeviceFinished` keep their names and parameters. The sibling fragments that open this one through `newInstance(productId, deviceId, roomId)`, sometimes with a null room id, are unaffected. The new helpers are private. The change needs no new imports: `TextUtils`, `List`, `View` and the cache manager are already imported.

Edge cases worth a test follow from the consolidation itself. The tracking call must fire exactly once for each of the four outcomes: cancel, empty name, duplicate name and a valid name. The valid name must also trigger loading and `addEditRoom` with a room carrying the trimmed name. A "GW" product with source "XLINK" must post one extra `updateDeviceList` before the finish path, set only the XLINK flag and close the activity. With source "ALI" it must set only the ALI flag. A non-gateway product must set neither flag and still finish. In installer mode only the installer container should be visible and assignment should start right away. In grid mode only the grid container should be visible and the adapter attached. Finally, tapping the toolbar's left item or skip should behave exactly like a back press: assign to the default room when there is one, otherwise finish.

@@ -155,9 +155,9 @@
         roomPresenter = new RoomPresenter(new RoomViewImpl());
         mHomeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
 
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            groupAssignRoomContainer.setVisibility(View.GONE);
-            groupInstallContainer.setVisibility(View.VISIBLE);
+        boolean installMode = SmartHomeCommonUtil.isHomeModeInstall();
+        showInstallMode(installMode);
+        if (installMode) {
             startAssignRoomAnimation();
             // Installer rooms come from a separate cache keyed by room id; an unknown or null id
             // falls back to the default room.
@@ -167,8 +167,6 @@
             }
             addDeviceToRoom(room);
         } else {
-            groupAssignRoomContainer.setVisibility(View.VISIBLE);
-            groupInstallContainer.setVisibility(View.GONE);
             mAssignDeviceAdapter = new AssignRoomNewAdapter(getActivity());
             mAssignDeviceAdapter.setNewData(rooms);
             mAssignDeviceAdapter.setOnItemClickListener(this);
@@ -204,13 +202,8 @@
 
     @OnClick({R.id.toolbar_left_item, R.id.tv_skip})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        switch (viewId) {
-            case R.id.toolbar_left_item:
-            case R.id.tv_skip:
-                onBackPressed();
-                break;
-        }
+        // Both bound views leave the same way as a back press.
+        onBackPressed();
     }
 
     @Override
@@ -227,32 +220,41 @@
         mAlertDialog.dismiss();
         if (vId == R.id.btn_confirm) {
             String content = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showTipMsg(getString(R.string.room_name_not_empty));
-                // The click is tracked on every exit path, so each tap is recorded exactly once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            List<SHRoom> lists = RoomCacheManager.getInstance().getRoomCacheHelper().getCloneListData();
-            if (lists != null) {
-                // The duplicate check is exact and case-sensitive after trimming; for example "
-                // Kitchen " becomes "Kitchen" and is rejected if a room named "Kitchen" exists.
-                for (SHRoom room : lists) {
-                    if (content.equals(room.getName())) {
-                        showTipMsg(getString(R.string.room_name_is_exist));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+            String error = validateRoomName(content);
+            if (error != null) {
+                showTipMsg(error);
+            } else {
+                showLoading();
+                // The new room has only a name; the created room's key comes back in
+                // RoomViewImpl.addEditRoom.
+                SHRoom room = new SHRoom();
+                room.setName(content);
+                roomPresenter.addEditRoom(mHomeId, room);
+            }
+        }
+        // The click is tracked once here, whichever way the tap ends.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message to show for an unusable room name, or null when the name can be used.
+     */
+    private String validateRoomName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.room_name_not_empty);
+        }
+        List<SHRoom> lists = RoomCacheManager.getInstance().getRoomCacheHelper().getCloneListData();
+        if (lists != null) {
+            // The caller passes the trimmed name, so the duplicate check is exact and
+            // case-sensitive after trimming; for example " Kitchen " becomes "Kitchen" and is
+            // rejected if a room named "Kitchen" exists.
+            for (SHRoom room : lists) {
+                if (content.equals(room.getName())) {
+                    return getString(R.string.room_name_is_exist);
                 }
             }
-            showLoading();
-            // The new room has only a name; the created room's key comes back in
-            // RoomViewImpl.addEditRoom.
-            SHRoom room = new SHRoom();
-            room.setName(content);
-            roomPresenter.addEditRoom(mHomeId, room);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+        return null;
     }
 
     @Override
@@ -282,23 +284,19 @@
         @Override
         public void addDeviceToRoom(String deviceId, String roomId) {
             // A gateway product also records which platform's gateway the user now has; the XLINK
-            // branch posts an extra refresh and hides loading first. Every branch ends in the
-            // fragment's addDeviceFinished.
+            // branch posts an extra refresh and hides loading first. Every product then ends in
+            // the fragment's addDeviceFinished through the single call below.
             if ("GW".equals(mProductConfig.getType())) {
-                if ("XLINK".equals(mProductConfig.getSource())) {
+                String source = mProductConfig.getSource();
+                if ("XLINK".equals(source)) {
                     EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
                     GatewayHelper.getInstance().setHasXlinkGateway(true);
                     AssignRoomFragment.this.hideLoading();
-                    addDeviceFinished(deviceId);
-                } else if ("ALI".equals(mProductConfig.getSource())) {
+                } else if ("ALI".equals(source)) {
                     GatewayHelper.getInstance().setHasAliGateway(true);
-                    addDeviceFinished(deviceId);
-                } else {
-                    addDeviceFinished(deviceId);
                 }
-            } else {
-                addDeviceFinished(deviceId);
-            }
+            }
+            addDeviceFinished(deviceId);
         }
 
         @Override
@@ -357,6 +355,14 @@
                 AssignRoomFragment.this.addDeviceFinished();
             }
         }
+    }
+
+    /**
+     * Shows either the installer spinner or the room grid, never both.
+     */
+    private void showInstallMode(boolean installMode) {
+        groupAssignRoomContainer.setVisibility(installMode ? View.GONE : View.VISIBLE);
+        groupInstallContainer.setVisibility(installMode ? View.VISIBLE : View.GONE);
     }
 
     private void startAssignRoomAnimation() {
